The detail pager and go-to-page tests only cover the normal paths: stepping forward and back from the middle of the list, and typing a valid page number. Nothing checks what happens at the edges. Tapping Previous on the very first page, leaving the go-to field empty, or typing page 0 are all easy for a user to do. Any of them could crash the screen or jump to a page that does not exist. We want tests that pin down the expected behaviour. The pager stays open on page 0, the dialog rejects empty and zero entries and stays open, and a valid page typed afterwards still goes through.

Today the pager test opens cell 1 and steps to 2 and back to 1, so viewPrevious is only exercised when there is a page before the current one. The go-to test types "5" into edtGoto and fires IME_ACTION_GO, then checks that 5 arrives and that the dialog is dismissed. Both are happy paths. The class comment promises coverage of the pager and the go-to-page dialog, but the inputs most likely to break them are never tried.

For the pager, the risky case is the first page. Opened on cell 0, viewPrevious asks for position 0 minus 1, which is -1. That is RecyclerView's NO_POSITION. A smooth scroll toward it is probably rejected by the smooth scroller with an exception rather than ignored. So unless the button is guarded, a user tapping Previous on the first wallpaper would crash the activity.

I want a test that opens cell 0 and asserts shownPosition is 0. It then taps viewPrevious and asserts shownPosition is still 0 and that pager() is still non-null, so stepping back past the start neither moves nor closes anything. Today that sequence has no check at all. With the new test, a position other than 0 or a missing pager fails. I use assertTrue on pager() != null rather than pulling in assertNotNull, because the file already imports assertTrue and the intent reads plainly.

For the dialog, the field is free text. An empty field probably reaches something like Integer.parseInt(""), which throws NumberFormatException. Take the two inputs in turn:
- With "5", the listener receives 5 and the dialog closes, as the existing test checks.
- With "", nothing in the file says what should happen.

The prompt reads "You are on page 3. Go to page:", so page numbers start at 1, and "0" is just as invalid as an empty entry even though it parses. The wanted behaviour for both is the same. The listener gets nothing, and the dialog stays showing so the user can correct the entry.

Both go-to tests need the same setup: an OnGotoDialogListener that records pages into a list, show() on the support fragment manager, a short runFor, and ShadowDialog.getLatestDialog(). Copying those ten lines into a second test invites the two copies to drift apart. So I move them into a helper next to tap(). It takes the recording list and the current page and returns the dialog. The existing test then calls it with 3, and its checks stay exactly as they are: the prompt text, the value 5 arriving, and the dialog dismissed afterwards. The comment about finding the dialog as the latest one moves with the code it describes. The comment about recording pages stays where the list is created.

The new dialog test goes through three steps on the same dialog:
- Send Go with "", and assert pages is empty and the dialog is showing.
- Do the same with "0".
- Type "2", send Go, and assert exactly one page, 2, arrived and the dialog is no longer showing.

The last step matters. Otherwise a dialog that simply ignored every input would pass the rejection checks. It also shows that a refused entry leaves the dialog usable rather than stuck. Checking pages.size() before reading index 0 makes it explicit that the two refused entries added nothing.

I keep each Go action followed by Start.runFor(100), as the existing test does, so any posted dismissal or callback has run before the assertions.

Nothing else in the class needs to change. The setup and cleanup through GallerySearchTest.newProcess already isolate each test. openDetail(0) needs no scrolling because cell 0 is laid out at once. The new pager test reuses tap and shownPosition unchanged. No existing check is loosened; the refactored go-to test asserts exactly what it did before.

@@ -118,6 +118,20 @@
         // animation finish.
         pager().getView().findViewById(id).performClick();
         settle();
+    }
+
+    /** Shows a go-to dialog on page current that records each page it hands back in pages. */
+    private Dialog showGoTo(final List<Integer> pages, int current) throws Exception {
+        GoToDialogFragment goTo = GoToDialogFragment.newInstance(new GoToDialogFragment.OnGotoDialogListener() {
+            @Override
+            public void onGoActionTapped(int page) {
+                pages.add(page);
+            }
+        }, current);
+        goTo.show(activity.getSupportFragmentManager(), null);
+        Start.runFor(100);
+        // The dialog fragment's dialog is found as the most recent dialog shown.
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -167,6 +181,18 @@
     }
 
     @Test
+    public void previousOnTheFirstPageKeepsThePagerOnIt() throws Exception {
+        // Page 0 has no page before it, so viewPrevious must leave the pager where it is instead of
+        // asking the list for position -1.
+        RecyclerView list = openDetail(0);
+        assertEquals(0, shownPosition(list));
+        tap(R.id.viewPrevious);
+        assertEquals(0, shownPosition(list));
+        // Stepping back past the start is not closing: the pager fragment must still be there.
+        assertTrue(pager() != null);
+    }
+
+    @Test
     public void pagerCountsItsAdSlotsAndLoadsTheNextBatchAtTheEnd() throws Exception {
         // Wallpaper 12 of the list sits behind the ad slot at position 12.
         RecyclerView list = openDetail(13);
@@ -245,16 +271,7 @@
         // Records each page number the dialog hands back, so the test can check the value and that
         // it arrived.
         final List<Integer> pages = new ArrayList<>();
-        GoToDialogFragment goTo = GoToDialogFragment.newInstance(new GoToDialogFragment.OnGotoDialogListener() {
-            @Override
-            public void onGoActionTapped(int page) {
-                pages.add(page);
-            }
-        }, 3);
-        goTo.show(activity.getSupportFragmentManager(), null);
-        Start.runFor(100);
-        // The dialog fragment's dialog is found as the most recent dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showGoTo(pages, 3);
         assertEquals("You are on page 3. Go to page:", ((TextView) dialog.findViewById(R.id.tvCurrentNumber)).getText().toString());
         EditText field = dialog.findViewById(R.id.edtGoto);
         field.setText("5");
@@ -266,4 +283,31 @@
         // After passing the page on, the dialog must also be dismissed.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void goToDialogRefusesAnEmptyOrZeroPage() throws Exception {
+        final List<Integer> pages = new ArrayList<>();
+        Dialog dialog = showGoTo(pages, 3);
+        EditText field = dialog.findViewById(R.id.edtGoto);
+        // An empty field holds no number, so Go must neither hand back a page nor fail on parsing,
+        // and the dialog stays open for a correction.
+        field.setText("");
+        field.onEditorAction(EditorInfo.IME_ACTION_GO);
+        Start.runFor(100);
+        assertTrue(pages.isEmpty());
+        assertTrue(dialog.isShowing());
+        // Pages count from 1, as the "You are on page 3" prompt shows, so 0 is refused as well.
+        field.setText("0");
+        field.onEditorAction(EditorInfo.IME_ACTION_GO);
+        Start.runFor(100);
+        assertTrue(pages.isEmpty());
+        assertTrue(dialog.isShowing());
+        // A valid page typed afterwards still goes through, so the refusals left the dialog usable.
+        field.setText("2");
+        field.onEditorAction(EditorInfo.IME_ACTION_GO);
+        Start.runFor(100);
+        assertEquals(1, pages.size());
+        assertEquals(2, (int) pages.get(0));
+        assertFalse(dialog.isShowing());
+    }
 }
